The GKAD ad reloads every time the host screen resumes, except for the first resume right after a start. A user who switches apps or turns the screen off and on again gets a new ad request each time, even when a perfectly good ad is already on screen. That wastes requests and replaces ads the user has barely seen. Integrators need a way to set a minimum time between resume-triggered reloads while an ad is showing. The default must stay as it is today, a reload on every resume. A resume after a failed load must still retry at once.

Today `resumeAd` has two branches. If `started` is set, it clears the flag and does nothing else. Otherwise it calls `gkAdView.loadAd()` unconditionally. `startAd` sets `started` after loading, so only the first resume after a start is skipped. Every later resume, for example after each `pauseAd`, asks the view for a new ad. Nothing in the adapter looks at how recently the last load happened or whether the current ad is still showing. So the reload rate is tied entirely to how often the activity cycles through pause and resume.

The listener already tracks the one piece of state that matters. `onAdLoaded` sets `isShowingAd` to true, and `onAdFailedToLoad` sets it back to false. That gives me a natural rule. Throttle a reload only while an ad is actually showing. When the last attempt failed, the resume should retry immediately, because holding back then would leave an empty slot for the whole interval.

I will add a per-instance minimum reload interval in milliseconds, with a setter and a getter. The default is zero, which keeps today's behaviour exactly: every non-start resume reloads. Negative values are clamped to zero so that a bad argument cannot produce odd comparisons. `AdManager` only constructs the adapter with `new GKAd(act, adResult)`, so the constructor stays unchanged and existing code keeps working without opting in. An integrator who wants throttling calls the setter on the instance.

To know when the last load happened, I record a timestamp each time a load is requested. Both `startAd` and `resumeAd` should record it, so I route both through one small private helper. The helper calls `loadAd()` and stores `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. I prefer it to `uptimeMillis` because that stops while the device sleeps, and a phone left overnight should count as a long gap. The timestamp starts at -1, meaning no load yet, and in that state a reload is always due.

`startAd` keeps loading unconditionally. Its comment already says that it loads even when an ad is showing. An explicit start is a deliberate request, so the throttle should not silently swallow it. Only the resume path, which fires as a side effect of the lifecycle, is throttled. I considered putting the interval check inside the helper so that it covered both calls. That would change what `startAd` does for anyone who sets an interval, and the task is only about resume-driven reloads.

The decision itself goes in a second private method that returns whether a reload is due. It returns true when no ad is showing, when the interval is zero, or when no load has been recorded. Otherwise it compares the elapsed time with the interval using `>=`, so a resume landing exactly on the boundary reloads. `resumeAd` gains a third branch. If `started` is set it behaves as now. Else, if a reload is due, it loads through the helper. Else it logs a debug line and keeps the current ad. The comment in `resumeAd` that says every later resume reloads becomes false with a nonzero interval, so I rewrite it to describe the exception.

`destroyAd` nulls the view, and a later `setupAd` builds a fresh one. So I reset the timestamp to -1 there. A new view has never loaded, and its first resume must not be throttled by the old view's history. The interval setting itself survives destroy. It is configuration, not view state, and there is no reason to make the integrator set it again. I also update the destroy comment to mention the reset.

Here is an example with the interval set to 60000. `startAd` runs at t=1000, loads, records 1000, and `onAdLoaded` then sets `isShowingAd` to true. The first resume only clears `started`. After a pause, a resume at t=20000 reloads under the present code. Under the new code the ad is showing and 20000 − 1000 = 19000 is below 60000, so it keeps the ad and logs instead. A resume at t=70000 sees 69000 ≥ 60000, so it reloads and records 70000.

Here is a second example with the same interval. The load at t=1000 fails instead, so `onAdFailedToLoad` sets `isShowingAd` to false. A resume at t=20000 reloads in both the present and the new code, because the throttle only applies while an ad is showing. With the interval left at zero, every one of these resumes reloads exactly as today.

A test should check four things. With the default interval, every resume after the first post-start one calls `loadAd`. With a nonzero interval and a showing ad, a resume inside the window does not load, and one at or past the boundary does. After a failed load, a resume inside the window still loads. After `destroyAd` followed by `setupAd`, the first non-start resume loads regardless of the previous timestamp. A negative value passed to the setter should read back as zero.

@@ -7,6 +7,7 @@
 package com.gk.GKAd.ad.child;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,15 @@
      * Set by startAd and consumed by the next resumeAd, which then skips its reload.
      */
     private boolean started = false;
+    /**
+     * Minimum time between reloads triggered by resumeAd while an ad is showing. Zero, the
+     * default, reloads on every such resume.
+     */
+    private long minReloadIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last loadAd request, or -1 when no load has been requested yet.
+     */
+    private long lastLoadRequestTime = -1;
 
     private static final boolean TEST_MODE = false;
 
@@ -80,11 +90,36 @@
         return gkAdView;
     }
 
+    /**
+     * Sets the minimum time between reloads triggered by resumeAd. While an ad is showing and less
+     * than this time has passed since the last load, resumeAd keeps the current ad. Negative
+     * values are treated as zero, which reloads on every resume.
+     */
+    public void setMinReloadIntervalMillis(long millis) {
+        minReloadIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinReloadIntervalMillis() {
+        return minReloadIntervalMillis;
+    }
+
+    private void requestLoad() {
+        gkAdView.loadAd();
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        if(!isShowingAd || minReloadIntervalMillis <= 0 || lastLoadRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= minReloadIntervalMillis;
+    }
+
     @Override
     public void startAd() {
         // Unlike the other adapters, this loads even when an ad is already showing.
         if(isAdAvailable && gkAdView != null) {
-            gkAdView.loadAd();
+            requestLoad();
             started = true;
         }
     }
@@ -93,11 +128,15 @@
     public void resumeAd() {
         if(gkAdView != null) {
             // Example: startAd, then resumeAd (no load, flag cleared), then pauseAd, then resumeAd
-            // (loads again). Every resume after the first one that follows a start reloads the ad.
+            // (loads again). Every resume after the first one that follows a start reloads the ad,
+            // unless an ad is showing and the minimum reload interval has not yet passed since the
+            // last load; then the current ad is kept.
             if(started){
                 started = false;
+            }else if(isReloadDue()){
+                requestLoad();
             }else{
-                gkAdView.loadAd();
+                Log.d(TAG, "skip reload, interval not elapsed");
             }
         }
     }
@@ -111,12 +150,14 @@
     public void destroyAd() {
         if(gkAdView != null) {
             // Stops loading and detaches both clients before destroy, then nulls the field so the
-            // other lifecycle calls do nothing.
+            // other lifecycle calls do nothing. The last load time is forgotten so a view set up
+            // later is not held back by this one's history.
             gkAdView.stopLoading();
             gkAdView.setWebChromeClient(null);
             gkAdView.setWebViewClient(null);
             gkAdView.destroy();
             gkAdView = null;
+            lastLoadRequestTime = -1;
         }
     }
 
